The moon-phase base score behind the daily activity rating is a long switch of deeply nested ifs. The bounds mix strict and inclusive comparisons, every branch repeats the same cast-and-add formula with only the constants changing, and the waning crescent case only reaches its fallback score by falling through into default. This makes the curves hard to check against each other and risky to tune. Each phase's illumination curve should be written once, as an ordered set of plainly bounded bands, and every phase name and illumination value must keep exactly the score it gets today.

phaseScore turns the moon phase name and the integer illumination percent into the base of the day's activity score. For new moon and full moon it returns the flat values 87 and 88. For the two quarters it returns one linear formula with base 18 or 20. The four crescent and gibbous phases each run a ladder of six or seven nested ifs. Every rung computes the same shape of value, (int)((x * slope) / divisor) + base, where x is either the illumination itself or 50 minus it, the slope changes from rung to rung, the divisor is 50 or 100, and the base is fixed for the phase.

The ladders are hard to audit. Waxing crescent has no lower bound and ends with <= 50. Waxing gibbous switches from < to <= at 98 and again at 100. Waning gibbous repeats a lower and upper test on every rung. Waning crescent uses else-if chains and relies on the missing return to fall into default and score 55. To check that two phases share slopes, or to move a band edge by one percent, I have to trace indentation several levels deep. The x term is also inconsistent: the first three crescent bands use a float diff declared at the top of the method, and the later bands use the raw illumination.

I want each curve to be data. A band holds an inclusive maximum illumination, a flag saying whether x is 50 minus the illumination, a slope and a divisor. A curve holds its base, an inclusive minimum illumination and its ordered bands. One small scoring method handles all of them. Below the minimum it returns the base. Otherwise it walks the bands in order and applies the first one whose maximum the illumination does not exceed. Past the last band it returns the base. Every ladder already returns its own base in the out-of-range case: 50 for waxing crescent and waning gibbous, 55 for waxing gibbous and waning crescent. So a single base per curve covers both roles and introduces no new constant.

Inclusive maxima let me state every existing bound without guessing. For integers, < 5 is <= 4, < 15 is <= 14, and so on, while <= 50, <= 98 and <= 100 carry over directly. The quarters fit the same model as a single band whose maximum is Integer.MAX_VALUE and a curve minimum of Integer.MIN_VALUE. An exclusive upper bound could not express them: illumination equal to Integer.MAX_VALUE would miss the band and drop to the base, whereas today it gets the formula. With inclusive maxima even that extreme still takes the formula.

I leave new moon and full moon as direct returns. They never read the illumination today, and routing them through a curve would add a getMoonPhaseIllum call on those paths for no gain. I keep the switch on the phase name rather than moving to a map lookup. A null name throws NullPointerException at the switch today, as the comment inside the method says, and any other unknown name scores 55 in default. A map keyed by name would turn the null case into a quiet lookup miss, which is a behaviour change nobody asked for.

The delicate part is keeping the arithmetic bit-for-bit identical. The crescent diff today comes from an int subtraction, 50 minus the illumination, stored in a float, then multiplied by a double literal. The scoring method computes the same float and widens it to double, so the product is the same. The other bands multiply the int illumination by a double. There is a trap here: a conditional expression mixing a float and an int promotes both to float, and that would round very large illumination values before the multiply. I cast both arms of the choice to double explicitly so the raw illumination reaches the multiply exactly as an int widened to double. The divisor becomes a double 50.0 or 100.0. Dividing a double by the int literal 50 already promotes it to 50.0, so the quotient does not change. The (int) cast still truncates toward zero.

Take waxing gibbous at illumination 97. Today it passes < 95 and stops at <= 98, giving (int)(97 * 28 / 100) = (int)27.16 = 27, plus 55 is 82. Under the table, 97 is above the band maxima 54, 64, 74, 84 and 94 and lands in the band with maximum 98 and slope 28.0 over 100.0, which again gives 82. At 99 today it misses <= 98 and hits <= 100 with slope 35, giving (int)34.65 + 55 = 89. The table's band with maximum 100 and slope 35.0 gives the same 89. At 101 both return 55.

Now the edges where the ladders run out. Waning gibbous at 49 fails the >= 50 test on every rung today and returns 50. With a curve minimum of 50 it returns the base 50 straight away. Waning crescent at 60 matches no else-if, falls into default and scores 55. In the table it exceeds the last maximum of 50 and returns the base 55. Waxing crescent at -3 has diff 53 and takes the first rung today, (int)(53 * 25 / 50) = (int)26.5 = 26, plus 50 = 76. In the table the minimum is Integer.MIN_VALUE and -3 is within the first band's maximum of 4, which uses 50 minus the illumination with slope 25.0 over 50.0, so it also gives 76.

The worked examples in the existing comments move next to the tables so they still describe real values. Waxing crescent 3, 10 and 30 give 73, 62 and 32. Waxing gibbous 70 and 90 give 36 and 65. Waning crescent 3 gives 87. The note that waning gibbous shares the gibbous slopes with a top slope of 32 and a base of 50 goes with its table. The comment about waning crescent falling through to default becomes false once the fall-through is gone, so I restate it as a plain range: outside 0 to 50 the score is 55. The comment above phaseScore about null and unknown names stays true as it is. I also add a sentence to the class header saying where the phase curves live.

The band and curve types stay private nested classes, and the curve constants are private static finals. Nothing outside the class sees them. activityScore, activityChartData and activityName keep their signatures and results, and the public bonus fields are untouched. The chart code only consumes the final score, so the chart points change only if a score changes, and no score does.

The existing test asserts an activityScore of 18 and a chart value of 33 at slot 16 for one fixture day. Both depend on phaseScore returning what it returns now. They are the first check that the table matches the ladders. Another caller compares activityScore against 20 to decide on a chart shape, and that comparison is unaffected for the same reason.

A test should pin the table to the old behaviour at every band edge, since that is where an off-by-one would hide. For each of the four laddered phases it should check illumination values on both sides of every bound: 4 and 5, 14 and 15, 24 and 25, 34 and 35, 44 and 45, 50 and 51 for the crescents, and 54, 55, 64, 65, 74, 75, 84, 85, 94, 95, 98, 99, 100 and 101 for the gibbous phases. It should also cover 49 and 50 for waning gibbous and -1 and 0 for waning crescent, plus the worked examples from the comments. For the quarters, one mid value and Integer.MAX_VALUE confirm the formula still applies across the whole range.

Folding the duplicated slot arithmetic in activityChartData into a helper is a tempting change nearby, but it is a separate concern. It touches chart placement rather than the phase score. This change stays with the phase curves alone, so that every score is provably the same before and after.

@@ -4,7 +4,8 @@
  * fall shortly after sunrise or sunset, capped at 100. activityChartData takes that score and maps
  * moonset, moonrise, moon underfoot and moon transit to half-hour slots. It has
  * ActivityChartsBuilder.buildChart raise a peak at each one, then fills the untouched slots from
- * their neighbours. activityName turns a score into a localized label.
+ * their neighbours. activityName turns a score into a localized label. The moon-phase base
+ * score reads each phase's illumination curve from a table of bands near the top of the class.
  */
 package com.brisalia.fishingapp.data.providers.activity;
 
@@ -29,6 +30,58 @@
     public static int extraEventScore = 4;
     public static int extraMajorPeriodScore = 8;
     public static int extraMinorPeriodScore = 6;
+
+    /**
+     * Illumination curves behind phaseScore. Each band covers illumination from just above the
+     * previous band's max (or from the curve's min for the first band) up to and including its own
+     * max; anything outside every band scores the curve's base. Waxing crescent illumination 3
+     * gives 47 * 25 / 50 = 23.5, truncated to 23, plus 50 = 73; 10 gives 40 * 15 / 50 + 50 = 62;
+     * 30 gives 30 * -30 / 50 + 50 = 32, and values above 50 score 50.
+     */
+    private static final PhaseCurve WAXING_CRESCENT_CURVE = new PhaseCurve(50, Integer.MIN_VALUE,
+            new PhaseBand(4, true, 25.0, 50.0),
+            new PhaseBand(14, true, 15.0, 50.0),
+            new PhaseBand(24, true, -5.0, 50.0),
+            new PhaseBand(34, false, -30.0, 50.0),
+            new PhaseBand(44, false, -43.0, 50.0),
+            new PhaseBand(50, false, -45.0, 50.0));
+
+    private static final PhaseCurve FIRST_QUARTER_CURVE = new PhaseCurve(18, Integer.MIN_VALUE,
+            new PhaseBand(Integer.MAX_VALUE, false, 4.0, 50.0));
+
+    // The cast truncates toward zero: 70 gives -19.6, then -19 + 55 = 36, and 90 gives 10.8, then
+    // 10 + 55 = 65. Values above 100 score 55.
+    private static final PhaseCurve WAXING_GIBBOUS_CURVE = new PhaseCurve(55, Integer.MIN_VALUE,
+            new PhaseBand(54, false, -48.0, 100.0),
+            new PhaseBand(64, false, -38.0, 100.0),
+            new PhaseBand(74, false, -28.0, 100.0),
+            new PhaseBand(84, false, -10.0, 100.0),
+            new PhaseBand(94, false, 12.0, 100.0),
+            new PhaseBand(98, false, 28.0, 100.0),
+            new PhaseBand(100, false, 35.0, 100.0));
+
+    // Same band slopes as waxing gibbous, with a base of 50 and a top-band slope of 32;
+    // illumination outside 50 to 100 scores 50.
+    private static final PhaseCurve WANING_GIBBOUS_CURVE = new PhaseCurve(50, 50,
+            new PhaseBand(54, false, -48.0, 100.0),
+            new PhaseBand(64, false, -38.0, 100.0),
+            new PhaseBand(74, false, -28.0, 100.0),
+            new PhaseBand(84, false, -10.0, 100.0),
+            new PhaseBand(94, false, 12.0, 100.0),
+            new PhaseBand(100, false, 32.0, 100.0));
+
+    private static final PhaseCurve LAST_QUARTER_CURVE = new PhaseCurve(20, Integer.MIN_VALUE,
+            new PhaseBand(Integer.MAX_VALUE, false, 4.0, 50.0));
+
+    // Illumination 3 gives 47 * 35 / 50 = 32.9, truncated to 32, plus 55 = 87. Outside 0 to 50 the
+    // score is 55.
+    private static final PhaseCurve WANING_CRESCENT_CURVE = new PhaseCurve(55, 0,
+            new PhaseBand(4, true, 35.0, 50.0),
+            new PhaseBand(14, true, 25.0, 50.0),
+            new PhaseBand(24, true, 5.0, 50.0),
+            new PhaseBand(34, false, -15.0, 50.0),
+            new PhaseBand(44, false, -25.0, 50.0),
+            new PhaseBand(50, false, -35.0, 50.0));
 
     private AerisSunMoonDay sunMoonData;
     private String TAG = "ACTIVITY DAY";
@@ -273,132 +326,23 @@
     private int phaseScore(AerisSunMoonDay data) {
         // A null name throws NullPointerException at the switch; names matching no case score 55.
         String moonPhaseName = data.getMoonPhaseName();
-        float diff;
         switch (moonPhaseName) {
             case "new moon":
                 return 87;
             case "waxing crescent":
-                // Illumination is an integer percent. Illumination 3 gives 47 * 25 / 50 = 23.5,
-                // truncated to 23, plus 50 = 73; 10 gives 40 * 15 / 50 + 50 = 62; 30 gives 30 *
-                // -30 / 50 + 50 = 32. Values above 50 reach the 50 below.
-                diff = 50 - data.getMoonPhaseIllum();
-                if(data.getMoonPhaseIllum() < 5) {
-                    return (int)((diff * 25.0)/50) + 50;
-
-                } else {
-                    if(data.getMoonPhaseIllum() < 15) {
-                        return (int)((diff * 15.0)/50) + 50;
-
-                    } else {
-                        if(data.getMoonPhaseIllum() < 25) {
-                            return (int)((diff * -5.0)/50) + 50;
-
-                        } else {
-                            if(data.getMoonPhaseIllum() < 35) {
-                                return (int)((data.getMoonPhaseIllum() * -30.0)/50) + 50;
-
-                            } else {
-                                if(data.getMoonPhaseIllum() < 45) {
-                                    return (int)((data.getMoonPhaseIllum() * -43.0)/50) + 50;
-
-                                } else {
-                                    if(data.getMoonPhaseIllum() <= 50) {
-                                        return (int)((data.getMoonPhaseIllum() * -45.0)/50) + 50;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return 50;
+                return WAXING_CRESCENT_CURVE.score(data.getMoonPhaseIllum());
             case "first quarter":
-                return (int)((data.getMoonPhaseIllum() * 4.0) / 50) + 18;
+                return FIRST_QUARTER_CURVE.score(data.getMoonPhaseIllum());
             case "waxing gibbous":
-                // The cast truncates toward zero: 70 gives -19.6, then -19 + 55 = 36, and 90 gives
-                // 10.8, then 10 + 55 = 65. Values above 100 fall through to 55.
-                int moonPhase = data.getMoonPhaseIllum();
-                if(moonPhase < 55) {
-                    return (int)((moonPhase * -48.0) / 100.0) + 55;
-                } else {
-                    if(moonPhase < 65) {
-                        return (int)((moonPhase * -38.0) / 100.0) + 55;
-                    } else {
-                        if(moonPhase < 75) {
-                            return (int)((moonPhase * -28.0) / 100.0) + 55;
-                        } else {
-                            if(moonPhase < 85) {
-                                return (int)((moonPhase * -10.0) / 100.0) + 55;
-                            } else {
-                                if(moonPhase < 95) {
-                                    return (int)((moonPhase * 12.0) / 100.0) + 55;
-                                } else {
-                                    if(moonPhase <= 98) {
-                                        return (int)((moonPhase * 28.0) / 100.0) + 55;
-                                    } else {
-                                        if(moonPhase <= 100) {
-                                            return (int)((moonPhase * 35.0) / 100.0) + 55;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return 55;
+                return WAXING_GIBBOUS_CURVE.score(data.getMoonPhaseIllum());
             case "full moon":
                 return 88;
             case "waning gibbous":
-                // Same band slopes as waxing gibbous, with a base of 50 and a top-band slope of
-                // 32; illumination outside 50 to 100 returns 50.
-                int waningGibbousPhase = data.getMoonPhaseIllum();
-                if(waningGibbousPhase >= 50 && waningGibbousPhase < 55) {
-                    return (int)((waningGibbousPhase * -48.0)/100.0) + 50;
-                } else {
-                    if(waningGibbousPhase >= 55 && waningGibbousPhase < 65) {
-                        return (int)((waningGibbousPhase * -38.0)/100.0) + 50;
-                    } else {
-                        if(waningGibbousPhase >= 65 && waningGibbousPhase < 75) {
-                            return (int)((waningGibbousPhase * -28.0)/100.0) + 50;
-                        } else {
-                            if(waningGibbousPhase >= 75 && waningGibbousPhase < 85) {
-                                return (int)((waningGibbousPhase * -10.0)/100.0) + 50;
-                            } else {
-                                if(waningGibbousPhase >= 85 && waningGibbousPhase < 95) {
-                                    return (int)((waningGibbousPhase * 12.0)/100.0) + 50;
-                                } else {
-                                    if(waningGibbousPhase >= 95 && waningGibbousPhase <= 100) {
-                                        return (int)((waningGibbousPhase * 32.0)/100.0) + 50;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return 50;
+                return WANING_GIBBOUS_CURVE.score(data.getMoonPhaseIllum());
             case "last quarter":
-                return (int) ((data.getMoonPhaseIllum() * 4.0) / 50) + 20 ;
+                return LAST_QUARTER_CURVE.score(data.getMoonPhaseIllum());
             case "waning crescent":
-                diff = 50 - data.getMoonPhaseIllum();
-                // Illumination 3 gives 47 * 35 / 50 = 32.9, truncated to 32, plus 55 = 87. Outside
-                // 0 to 50 no branch returns, so control falls through to default and scores 55.
-                if(data.getMoonPhaseIllum() >= 0 && data.getMoonPhaseIllum() < 5) {
-                    return (int)((diff * 35.0)/50) + 55;
-
-                } else if (data.getMoonPhaseIllum() >= 5 && data.getMoonPhaseIllum() < 15) {
-                    return (int)((diff * 25.0)/50) + 55;
-
-                } else if (data.getMoonPhaseIllum() >= 15 && data.getMoonPhaseIllum() < 25) {
-                    return (int)((diff * 5.0)/50) + 55;
-
-                }  else if (data.getMoonPhaseIllum() >= 25 && data.getMoonPhaseIllum() < 35) {
-                    return (int)((data.getMoonPhaseIllum() * -15.0)/50) + 55;
-
-                } else if (data.getMoonPhaseIllum() >= 35 && data.getMoonPhaseIllum() < 45) {
-                    return (int)((data.getMoonPhaseIllum() * -25.0)/50) + 55;
-
-                }  else if (data.getMoonPhaseIllum() >= 45 && data.getMoonPhaseIllum() <= 50) {
-                    return (int)((data.getMoonPhaseIllum() * -35.0)/50) + 55;
-                }
+                return WANING_CRESCENT_CURVE.score(data.getMoonPhaseIllum());
             default:
                 return 55;
         }
@@ -457,4 +401,55 @@
         return factor;
     }
 
+    /**
+     * One illumination band of a phase curve. It covers illumination up to and including max and
+     * scores (int)((x * slope) / divisor) plus the curve's base, where x is the illumination, or 50
+     * minus the illumination when fromHalf is set.
+     */
+    private static final class PhaseBand {
+        private final int max;
+        private final boolean fromHalf;
+        private final double slope;
+        private final double divisor;
+
+        PhaseBand(int max, boolean fromHalf, double slope, double divisor) {
+            this.max = max;
+            this.fromHalf = fromHalf;
+            this.slope = slope;
+            this.divisor = divisor;
+        }
+    }
+
+    /**
+     * Base score and ordered bands for one moon phase. Illumination below min, or above the max of
+     * the last band, scores the base unchanged.
+     */
+    private static final class PhaseCurve {
+        private final int base;
+        private final int min;
+        private final PhaseBand[] bands;
+
+        PhaseCurve(int base, int min, PhaseBand... bands) {
+            this.base = base;
+            this.min = min;
+            this.bands = bands;
+        }
+
+        int score(int illum) {
+            if(illum < min) {
+                return base;
+            }
+            // 50 minus the illumination is taken as an int and stored as a float, then widened.
+            float diff = 50 - illum;
+            for(PhaseBand band : bands) {
+                if(illum <= band.max) {
+                    // Both arms are cast so the illumination is not narrowed to a float.
+                    double x = band.fromHalf ? (double) diff : (double) illum;
+                    return (int)((x * band.slope) / band.divisor) + base;
+                }
+            }
+            return base;
+        }
+    }
+
 }
